Importing a JSON model for the request body, response body, URL parameters or headers, and parsing the test result into the response body, all go ahead without warning even when the target table already holds rows. Descriptions and values typed by hand can be lost to one misplaced click. When the table has rows, the user should first be told how many will be overwritten and asked Yes or No. No must leave everything as it is; Yes carries on as today. An empty table should bring no extra question.

The form has five operations that fill an entry from JSON. Four of them, `gen_req_model`, `gen_resp_model`, `import_url_param` and `import_head_param`, open `isc_data_content` at once, with their own key as the action id. The fifth, `parse_result`, takes the text of the `result` control and sets `web_resp_body` to whatever `RespHandler.initRespBody` returns. None of these branches looks at whether the target entry already has rows.

With `parse_result` the loss is plain from the branch itself: the collection is assigned, not extended, so every earlier response row is gone as soon as the button is pressed. For the four imports the branch only opens the dialog, and the returned text goes through `closedCallBack` to an entry builder. I take it that this path also replaces the whole entry; that is worth confirming, because the wording of the prompt depends on it.

The plugin already treats this kind of loss seriously in one place. The `reset_script` callback runs `resetScript` only after a Yes, because regenerating the script throws away personal changes. Entry rows are the same sort of hand work, so I want the same Yes/No step for them, using the same `ConfirmCallBackListener` and `showConfirm` pair.

The main choice is when to ask. Asking after the import dialog closes would be slightly more precise, since someone who cancels the dialog would never see the question. But the listener carries only a callback id and the plugin, so the returned JSON would have to be parked somewhere until the answer arrives. Asking before the dialog opens needs nothing but the operation key, and that key is enough to resume the work. The price is one question for a user who then cancels the dialog, which I accept.

Another option is to append imported rows instead of replacing them. That would change what an import means and raise the question of what to do with duplicate names. It would also make no sense for `parse_result`, which is meant to reflect the latest response. A warning leaves the outcome of each operation as it is and only adds the chance to back out.

To keep the five cases together, I let one method, `getReplacedEntry`, map an operation key to the entry it rebuilds, and return null for any other key. `doOperation` and `confirmCallBack` both use it to recognise these operations, so the two cannot drift apart on which keys are covered. `gen_resp_model` and `parse_result` both map to `web_resp_body`. The comparisons keep the constant on the left, so a null key simply falls through, as it does in the present chain.

`askBeforeReplace` counts the rows of the mapped entry. If the count is above zero it shows the prompt with the operation key as callback id; otherwise it goes straight to `replaceEntry`. That last method holds the work the branches do today: the same dialog form, titles, resource ids and action ids, and the same parsing, view refresh and switch to `resp_param_tab`. Since the action ids do not change, the handling of the returned text needs no change either.

Take a header entry with three rows and the key `import_head_param`. Under the present lines the import dialog opens immediately and nothing mentions the three rows. Under the new lines the user first reads 当前分录已有 3 行数据，继续操作将会全部覆盖，确定继续吗？ and the dialog opens only on Yes. With zero rows the comparison `rowCount > 0` is false, so the dialog opens at once, exactly as now.

For `parse_result`, take a response entry of five rows and the result text `{"code":0}`. Today the five rows are replaced on the click. With the prompt, No returns early from `confirmCallBack` and the five rows remain; Yes calls `parseResult`, which reads the control at that moment and rebuilds the entry from the text. If the text cannot be parsed, the exception is raised inside the `try` of `confirmCallBack`, where I expect the usual error message to be shown, just as for the other callbacks.

One edge case is a table holding only a blank row. The count is by row, not by content, so a blank row also triggers the question. I could test the fields of each row, but that means deciding for every entry which fields count as filled, and an unneeded question costs far less than a silent loss. The number in the message at least tells the user what is there.

The prompt text needs a resource id, and I use `WebApiFormPlugin_21`. It has to be checked that this id is free in the language resources and that the translations get an entry. The Chinese text is passed as the default, in the same way as the other messages here. The comment on the operation key constants also has to change, since those keys now serve as callback ids as well as action ids, and `parse_result` gets a constant of its own because it is now compared in more than one method.

A test should pin down, for each of the five keys, that a filled entry leads to `showConfirm` with that key as callback id and that neither a dialog nor a replacement happens before the answer. It should then check that Yes opens the dialog with the right title and action id, or parses the result for `parse_result`, and that No leaves the rows alone. The empty case should show no prompt for any key. Finally, `reset_script` and the two disable callbacks should still reach their own branches, which they do because `getReplacedEntry` gives null for them.

@@ -110,13 +110,19 @@
     private static final String  VAR_TYPE = "var_type";
 
     /**
-     * Each is both an operation key handled in `doOperation` and the action id given to the JSON
-     * import dialog, so `closedCallBack` can pass the returned text to the matching entry builder.
+     * Each is an operation key handled in `doOperation`, the callback id of the prompt shown before
+     * existing rows are replaced, and the action id given to the JSON import dialog, so
+     * `closedCallBack` can pass the returned text to the matching entry builder.
      */
     private static final String GEN_REQ_MODEL = "gen_req_model";
     private static final String GEN_RESP_MODEL = "gen_resp_model";
     private static final String IMPORT_URL_PARAM = "import_url_param";
     private static final String IMPORT_HEAD_PARAM = "import_head_param";
+
+    /**
+     * Operation key, and prompt callback id, for rebuilding the response body from the result text.
+     */
+    private static final String PARSE_RESULT = "parse_result";
 
 
     /**
@@ -527,16 +533,6 @@
             // instead of dropping them.
             String formatStr = JSON.toJSONString(Script.parseJson(text), SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
             result.setText(formatStr);
-        } else if ("parse_result".equals(operateKey)) {
-            CodeEdit result = (CodeEdit) this.getView().getControl("result");
-            String text = result.getText();
-            DynamicObject obj = getModel().getDataEntity(true);
-            // Rebuilds the response body entry from the result text, then switches to the response
-            // tab so the new rows are in view.
-            obj.set("web_resp_body", RespHandler.initRespBody(text, obj));
-            this.getView().updateView("web_resp_body");
-            Tab tabCtrl = (Tab) this.getView().getControl("tabap1");
-            tabCtrl.activeTab("resp_param_tab");
         } else if ("gen_code".equals(operateKey)) {
             DynamicObject obj = getModel().getDataEntity(true);
             WebApi webApi = new WebApi(obj);
@@ -553,14 +549,8 @@
             this.getView().showConfirm(ResManager.loadKDString("重新生成脚本会丢失个人修改部分，请注意做好备份，确定重新生成吗？","WebApiFormPlugin_11","isc-iscb-platform-formplugin"), MessageBoxOptions.YesNo, confirmCallBacks);
         } else if ("show_log".equals(operateKey)){
            ApiCommonUtil.openLog(this,args);
-        } else if (GEN_REQ_MODEL.equals(operateKey)) {
-            FormOpener.showForm(this, "isc_data_content", ResManager.loadKDString("导入请求模型（json格式）","WebApiFormPlugin_12","isc-iscb-platform-formplugin"), new HashMap<String, Object>() , GEN_REQ_MODEL);
-        } else if (GEN_RESP_MODEL.equals(operateKey)) {
-            FormOpener.showForm(this, "isc_data_content", ResManager.loadKDString("导入响应模型（json格式）","WebApiFormPlugin_13","isc-iscb-platform-formplugin"), new HashMap<String, Object>() , GEN_RESP_MODEL);
-        }else if (IMPORT_URL_PARAM.equals(operateKey)) {
-            FormOpener.showForm(this, "isc_data_content", ResManager.loadKDString("导入URL参数模型（json格式）","WebApiFormPlugin_14","isc-iscb-platform-formplugin"), new HashMap<String, Object>() , IMPORT_URL_PARAM);
-        }else if (IMPORT_HEAD_PARAM.equals(operateKey)) {
-            FormOpener.showForm(this, "isc_data_content", ResManager.loadKDString("导入请求头模型（json格式）","WebApiFormPlugin_15","isc-iscb-platform-formplugin"), new HashMap<String, Object>() , IMPORT_HEAD_PARAM);
+        } else if (getReplacedEntry(operateKey) != null) {
+            askBeforeReplace(operateKey);
         }
     }
 
@@ -574,6 +564,8 @@
             String callback = evt.getCallBackId();
             if ("reset_script".equals(callback)) {
                 resetScript();
+            } else if (getReplacedEntry(callback) != null) {
+                replaceEntry(callback);
             } else if ("modify_disable_webapi".equals(callback)) {
                 // Modify is retried only when disable succeeds; a failed disable leaves the form
                 // as it was.
@@ -592,6 +584,63 @@
         } catch (Exception e) {
             FormOpener.showErrorMessage(getView(), e);
         }
+    }
+
+    /**
+     * Returns the entry whose rows the given operation replaces, or null for any other key.
+     */
+    private String getReplacedEntry(String operateKey) {
+        if (GEN_REQ_MODEL.equals(operateKey)) {
+            return "web_req_body";
+        } else if (GEN_RESP_MODEL.equals(operateKey) || PARSE_RESULT.equals(operateKey)) {
+            return "web_resp_body";
+        } else if (IMPORT_URL_PARAM.equals(operateKey)) {
+            return "web_url_params";
+        } else if (IMPORT_HEAD_PARAM.equals(operateKey)) {
+            return "web_req_header";
+        }
+        return null;
+    }
+
+    /**
+     * An empty entry is filled without a question. Otherwise the user is told how many rows would
+     * be overwritten, and `confirmCallBack` goes on with `replaceEntry` only after a Yes.
+     */
+    private void askBeforeReplace(String operateKey) {
+        int rowCount = getModel().getEntryEntity(getReplacedEntry(operateKey)).size();
+        if (rowCount > 0) {
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(operateKey, this);
+            this.getView().showConfirm(String.format(ResManager.loadKDString("当前分录已有 %1$s 行数据，继续操作将会全部覆盖，确定继续吗？","WebApiFormPlugin_21","isc-iscb-platform-formplugin"), rowCount), MessageBoxOptions.YesNo, confirmCallBacks);
+        } else {
+            replaceEntry(operateKey);
+        }
+    }
+
+    private void replaceEntry(String operateKey) {
+        if (PARSE_RESULT.equals(operateKey)) {
+            parseResult();
+        } else if (GEN_REQ_MODEL.equals(operateKey)) {
+            FormOpener.showForm(this, "isc_data_content", ResManager.loadKDString("导入请求模型（json格式）","WebApiFormPlugin_12","isc-iscb-platform-formplugin"), new HashMap<String, Object>() , GEN_REQ_MODEL);
+        } else if (GEN_RESP_MODEL.equals(operateKey)) {
+            FormOpener.showForm(this, "isc_data_content", ResManager.loadKDString("导入响应模型（json格式）","WebApiFormPlugin_13","isc-iscb-platform-formplugin"), new HashMap<String, Object>() , GEN_RESP_MODEL);
+        } else if (IMPORT_URL_PARAM.equals(operateKey)) {
+            FormOpener.showForm(this, "isc_data_content", ResManager.loadKDString("导入URL参数模型（json格式）","WebApiFormPlugin_14","isc-iscb-platform-formplugin"), new HashMap<String, Object>() , IMPORT_URL_PARAM);
+        } else if (IMPORT_HEAD_PARAM.equals(operateKey)) {
+            FormOpener.showForm(this, "isc_data_content", ResManager.loadKDString("导入请求头模型（json格式）","WebApiFormPlugin_15","isc-iscb-platform-formplugin"), new HashMap<String, Object>() , IMPORT_HEAD_PARAM);
+        }
+    }
+
+    /**
+     * Rebuilds the response body entry from the result text, then switches to the response tab so
+     * the new rows are in view.
+     */
+    private void parseResult() {
+        CodeEdit result = (CodeEdit) this.getView().getControl("result");
+        DynamicObject obj = getModel().getDataEntity(true);
+        obj.set("web_resp_body", RespHandler.initRespBody(result.getText(), obj));
+        this.getView().updateView("web_resp_body");
+        Tab tabCtrl = (Tab) this.getView().getControl("tabap1");
+        tabCtrl.activeTab("resp_param_tab");
     }
 
     /**
